The tick label's number type is documented as accepting only integer, number, percent, currency or error, but the class treats it as free text. Code that builds or inspects a tick label has no way to ask which values are allowed, or whether the stored value is one of them. Each caller has to hard-code the list from the comment and keep it in step by hand. The tick label should publish the accepted number types and offer a way to check a candidate value or the current setting. Storing and reading the attribute must keep working exactly as it does today.

Today `TickLabel` is a thin wrapper over `ComplexExtendedProperties`. Each string property has a getter and a setter that pass straight through to `getAttribute` and `setAttribute` under a fixed attribute name. For `numberType`, the Javadoc on both accessors lists the valid values: integer, number, percent, currency and error. The getter even carries the comment that the value is stored as free text and that nothing checks it against those types. That comment states the gap plainly. The only place the set of allowed values exists is prose, which no caller can use.

The cost is that any code wanting to offer a choice of number types, flag a bad value, or default sensibly must copy the five words into its own literal. The gauge extension properties hand out and accept a `TickLabel` through `getTickLabel` and `setTickLabel`, so such code probably sits around those accessors. If the list ever changes, every copy has to be found. A value like "percentage" or "Percent" passes through `setNumberType` today without complaint, and nothing can tell it apart from a good one.

The fix I want keeps the attribute exactly as it is and adds knowledge on top of it. First come public string constants for the five documented values, so callers can pass `NUMBER_TYPE_PERCENT` instead of a literal. Next comes an accessor that returns the accepted values in the documented order. Last come two checks. One checks a candidate string, and the other checks what is currently stored on this tick label.

I considered making `setNumberType` reject anything outside the list. That would be the stricter option, but it changes behaviour callers rely on. Today any string is stored, and saved page definitions may already hold values this class has never seen. Throwing from the setter, or filtering on the getter, would break round-tripping of that saved data. So the setter and getter stay untouched, and validation is something a caller asks for when it wants it.

The file already has two private helpers that go unused, `getStringFromArray` and `getArrayFromString`. The second splits a string on whitespace with `StringTokenizer`. It returns null for null input and a fresh array otherwise. That fits naturally. I keep the accepted types as one space-separated private constant built from the public ones, and `getValidNumberTypes` returns `getArrayFromString(NUMBER_TYPES)`. Because the helper builds a new array every call, callers can modify the result without corrupting the class's own list, and I do not need a separate clone. The helper is an instance method, so the new methods are instance methods too. That is natural anyway, since they sit beside instance accessors and one of them reads this label's attribute.

For the candidate check, `isValidNumberType(String)` returns false for null and otherwise compares the input against each accepted value with `equals`. I compare case-sensitively and without trimming. The documented values are lowercase, and the attribute is stored verbatim, so "Percent" or " percent" would be stored exactly like that and is probably not what the renderer expects. Calling such a value valid would hide a real mismatch. An empty string also comes out false, since it matches none of the five.

The current-value check, `hasValidNumberType()`, needs to treat "unset" separately. The Javadoc says that by default the gauge uses the datatype of the first threshold. So having no number type is a legitimate state, not an error. The method returns true when `getNumberType()` is null and otherwise defers to `isValidNumberType`. I am assuming `getAttribute` returns null for an attribute that was never set, which is the usual behaviour of these property wrappers. That still has to be checked against `ComplexExtendedProperties`, and I note the assumption in the method's Javadoc wording by speaking of "not set" rather than promising more.

Some comments become false or incomplete. The getter's inline comment says nothing checks the value. It stays true that the getter itself does no checking, but the comment should point readers at the new check rather than suggest none exists. I reword it to say the value is still stored as free text and that `isValidNumberType` checks it against the listed types. I also add `@see` references on the setter's Javadoc so someone writing a value finds the constants and the check. The class-level description and the other properties are unaffected.

Take a couple of concrete inputs. With `setNumberType("percent")`, the stored attribute is "percent" today and stays "percent". `getNumberType()` still returns "percent", and `hasValidNumberType()` now returns true. With `setNumberType("percentage")`, today the value is stored and returned unchanged, with nothing to tell the caller anything is off. With the new code the value is still stored and returned unchanged, but `hasValidNumberType()` returns false and `isValidNumberType("percentage")` returns false. On a fresh `TickLabel` with no number type set, `hasValidNumberType()` returns true, and `getValidNumberTypes()` returns the five-element array integer, number, percent, currency, error in that order.

Nothing else in the file needs to change. `getTagName`, the other attribute names and the child elements under the gauge namespace are all as before, so the stored format of a tick label is identical. The new public names are additions only. `getTickLabel` and `setTickLabel` callers compile and behave the same, and nothing existing is renamed or removed. The unused `getStringFromArray` helper stays where it is. Nothing here needs it, but it is not mine to delete.

A test should pin down several things. `getValidNumberTypes()` returns exactly the five documented values in order. Modifying the returned array does not affect a second call. `isValidNumberType` accepts each constant and rejects null, the empty string, a differently cased value and a near-miss such as "percentage". `hasValidNumberType()` is true on a fresh instance, true after setting a listed value and false after setting an unlisted one. The test should also confirm that `setNumberType` followed by `getNumberType` still returns an unlisted value verbatim, so that the lack of enforcement is a deliberate, tested property rather than an accident.

@@ -21,6 +21,24 @@
     public String getTagName() {
         return "tickLabel";
     }
+
+    /** Number type for tick labels shown as whole numbers. */
+    public static final String NUMBER_TYPE_INTEGER = "integer";
+    /** Number type for tick labels shown as plain numbers. */
+    public static final String NUMBER_TYPE_NUMBER = "number";
+    /** Number type for tick labels shown as percentages. */
+    public static final String NUMBER_TYPE_PERCENT = "percent";
+    /** Number type for tick labels shown as currency amounts. */
+    public static final String NUMBER_TYPE_CURRENCY = "currency";
+    /** Number type for tick labels shown as errors. */
+    public static final String NUMBER_TYPE_ERROR = "error";
+
+    /**
+     * Space separated list of the accepted numberType values, in documented order.
+     */
+    private static final String NUMBER_TYPES =
+        NUMBER_TYPE_INTEGER + " " + NUMBER_TYPE_NUMBER + " " + NUMBER_TYPE_PERCENT + " " +
+        NUMBER_TYPE_CURRENCY + " " + NUMBER_TYPE_ERROR;
     
 	/**
 	 * Joins the values with single spaces; null or empty input gives null.
@@ -50,6 +68,16 @@
 		return listValues.toArray(new String[listValues.size()]);
 	}
 
+	/**
+	 * The values accepted for numberType, in documented order.
+	 * A new array is returned on every call, so callers may change it freely.
+	 * @return the accepted number types
+	 */
+	public String[] getValidNumberTypes()
+	{
+		return getArrayFromString(NUMBER_TYPES);
+	}
+
     /**
      * This property determines whether gauge should auto-calculate the decimal format if it is not provided in the minValue/maxValue.
      * @return autoPrecision
@@ -103,9 +131,10 @@
      * By default, gauge will use the the datatype of the first threshold as the tick labels datatype. The valid values
 are integer, number, percent, currency, error.
      * @return numberType
+     * @see #isValidNumberType(String)
      */
     public String getNumberType() {
-		// Stored as free text; nothing here checks it against the listed types.
+		// Still stored as free text; isValidNumberType checks it against the listed types.
 		return getAttribute("numberType");
 	}
 
@@ -113,10 +142,40 @@
   	 * By default, gauge will use the the datatype of the first threshold as the tick labels datatype. The valid values
 are integer, number, percent, currency, error.
   	 * @param numberType numberType
+  	 * @see #NUMBER_TYPE_INTEGER
+  	 * @see #isValidNumberType(String)
   	 */
   	public void setNumberType(String numberType)
 	{
 		setAttribute("numberType", numberType);
+	}
+
+	/**
+	 * Tells whether the given text is one of the accepted number types.
+	 * The comparison is exact: case and surrounding spaces must match.
+	 * @param numberType candidate value
+	 * @return true if the value is listed by getValidNumberTypes, false otherwise or for null
+	 */
+	public boolean isValidNumberType(String numberType)
+	{
+		if(numberType == null) return false;
+		String[] validTypes = getValidNumberTypes();
+		for(int i=0; i<validTypes.length; i++) {
+			if(validTypes[i].equals(numberType)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the number type currently set on this tick label is acceptable.
+	 * A number type that is not set counts as acceptable, since the gauge then falls back to
+	 * the datatype of the first threshold.
+	 * @return true if numberType is not set or is one of the accepted number types
+	 */
+	public boolean hasValidNumberType()
+	{
+		String numberType = getNumberType();
+		return numberType == null || isValidNumberType(numberType);
 	}
     /**
      * the position of the tick label relative to the origin of the gauge If not specified, this uses the position specified
